The web page window only shows a title when the opener passes `defaultTitle` in the `params` JSON. When `params` is missing, or has no `defaultTitle`, the title bar stays blank or keeps the layout placeholder. This happens even though the loaded page usually declares its own title. It also stays stale while the user moves between pages.

When no `defaultTitle` is given, the title bar should show the current page's title and keep it current as the user navigates forward and back. An explicit `defaultTitle` must still win and stay fixed. Pages without a usable title should not replace the text with a bare address.

Today the title text comes from one place only. In `onCreate`, when `params` is not null, the code parses it as JSON and calls `titleName.setText(jsonObject.getString("defaultTitle"))` unconditionally. If the key is absent, `getString` returns null and the text view is cleared. If `params` itself is null, the layout's default text stays.

In both cases nothing later ever touches `titleName` again. The window can open a whole flow of pages via links or bridge calls, and the header never reflects where the user is. Both known openers reach this window through a plain intent with `url` and `params` extras, so a caller that has nothing sensible to put in `defaultTitle` currently gets an empty bar.

WebView already tells us the document title. A `WebChromeClient.onReceivedTitle` callback fires when the page's title is known, and `WebView.getTitle()` returns the current one. The activity installs a `WebViewClient` but no chrome client at all. So the cause is simply that the title signal is never listened to.

The behaviour I want has a clear precedence. An explicit, non-empty `defaultTitle` is the caller's decision and stays fixed for the life of the window, exactly as today. Otherwise the bar mirrors the page. I track this with a single boolean field, `followPageTitle`, that starts true. It is cleared only when `params` supplies a non-empty `defaultTitle`. The field also covers the `params == null` case for free, since the parsing block is skipped and the flag stays set.

One behavioural shift follows from this. Today an empty or missing `defaultTitle` actively calls `setText` with an empty or null value, blanking the placeholder. In the new code the placeholder is left alone in that case until the page reports a title. I think that is the better result, and it is the point of the task. A caller that relies on a blank header by passing an empty `defaultTitle` will now see the page title instead, and the task states this.

For delivering titles I add a chrome client with `onReceivedTitle`. It is installed right after `setWebViewClient` and before `loadUrl`, so the first page's title is not missed. I considered only using `onPageFinished` plus `view.getTitle()`. But `onReceivedTitle` usually arrives earlier, while subresources are still loading, and the header updates sooner that way.

Relying only on `onReceivedTitle` has a gap too. When the user goes back via the back button or the hardware key, both of which call `webView.goBack()`, a page restored from history does not reliably fire `onReceivedTitle` again on every WebView version. So `MyWebViewClient.onPageFinished`, which currently only calls super, also applies `view.getTitle()`. Setting the same text twice is harmless, so using both hooks costs nothing.

Both hooks funnel into one private helper, `updatePageTitle(WebView, String)`, so the filtering rules live in one place. It returns immediately when `followPageTitle` is false, which keeps a fixed `defaultTitle` untouched even as pages change. It ignores null or blank titles so the previous text stays rather than flickering to empty.

The helper also ignores titles that equal `view.getUrl()` or start with `http://` or `https://`. For a page without a `<title>` element, WebView commonly reports the address as the title, and a raw URL in a narrow header is worse than keeping the last good title. Trimming before the checks avoids titles that are only whitespace.

I name the callback parameter `pageTitle` rather than `title`. The activity already has a field `title` holding the `RelativeLayout`, and shadowing it inside the anonymous class would be confusing.

Two examples. With `params` equal to {"defaultTitle":"订单","themeColor":"#FF0000"}, both today and afterwards the bar reads 订单 on a red background. Later pages never change it, because the flag is cleared.

With `params` equal to {"themeColor":"#FF0000"} and a first page whose title is "Hotel list", today the bar is red with empty text for the whole session. Afterwards it turns red, keeps the layout placeholder for a moment, then reads "Hotel list". If the user follows a link to a page titled "Booking", the bar reads "Booking", and after pressing back it reads "Hotel list" again via `onPageFinished`. If a page has no title and WebView reports its URL, the bar keeps the previous text.

Colour handling, the `Color.parseColor` fallback and its exception for bad values are untouched. I update the comment beside the parsing to describe the new `defaultTitle` rule, and extend the class header comment to mention the page-title fallback, since both would otherwise be incomplete. The only new import is `android.webkit.WebChromeClient`, from the same package as the WebView classes the file already uses.

A test should pin down four things. First, a non-empty `defaultTitle` survives subsequent `onReceivedTitle` and `onPageFinished` calls with other titles. Second, without `params` the title follows `onReceivedTitle`. Third, a title equal to the current URL or starting with `https://` leaves the text unchanged. Fourth, after `goBack` the `onPageFinished` path restores the earlier page's title.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView page opened with url and optional params extras, styles its title bar from
- * params, and wires a JavaScript bridge client. onCreate sets up the status bar, views and title,
+ * params, and wires a JavaScript bridge client. When params gives no defaultTitle, the title bar
+ * follows the loaded page's own title instead. onCreate sets up the status bar, views and title,
  * installs the bridge client, starts loading the url, then applies WebSettings in init(). Back
  * navigation, from the hardware key or the back button, first steps through WebView history and
  * finishes the activity only when there is none. MyWebViewClient maps bridge handler names to
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
     private String params;
     private TextView titleName;
     private ImageView back_button;
+    /**
+     * True while the title bar should mirror the loaded page's document title. Cleared when params
+     * supplies a non-empty defaultTitle, which then stays fixed for the life of the window.
+     */
+    private boolean followPageTitle = true;
 
 
     @Override
@@ -72,11 +79,16 @@
             WXLogUtils.d("WebActivity", "参数" + params);
             //获取数据
             if (params != null) {
-                // params must be a JSON object: defaultTitle sets the title text, and an empty or
-                // absent themeColor falls back to a fixed color. Color.parseColor throws
-                // IllegalArgumentException for a value it cannot parse, e.g. "#12".
+                // params must be a JSON object: a non-empty defaultTitle sets a fixed title text,
+                // otherwise the title follows the page; an empty or absent themeColor falls back
+                // to a fixed color. Color.parseColor throws IllegalArgumentException for a value
+                // it cannot parse, e.g. "#12".
                 JSONObject jsonObject = JSONObject.parseObject(params);
-                titleName.setText(jsonObject.getString("defaultTitle"));
+                String defaultTitle = jsonObject.getString("defaultTitle");
+                if (!TextUtils.isEmpty(defaultTitle)) {
+                    titleName.setText(defaultTitle);
+                    followPageTitle = false;
+                }
                 String titleColor = jsonObject.getString("themeColor");
                 if (TextUtils.isEmpty(titleColor)) {
                     title.setBackgroundColor(Color.parseColor("#F6B71D"));
@@ -88,6 +100,15 @@
         // The client is installed before loadUrl so the bridge handlers and URL overrides apply
         // from the first page.
         webView.setWebViewClient(new MyWebViewClient(webView));
+        // Page titles reach the title bar only while followPageTitle is set; installed before
+        // loadUrl so the first page's title is not missed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(view, pageTitle);
+            }
+        });
         // Local copies pass the same view and url to both the load and the analytics helper.
         WebView loadView = webView;
         String loadUrl = url;
@@ -120,6 +141,26 @@
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 网页加载优先级
         }
         webSettings.setDatabaseEnabled(false);
+    }
+
+    /**
+     * Shows the page's document title in the title bar when no defaultTitle was given. Blank titles
+     * and titles that are only the page address (what WebView reports for a page without a title)
+     * are ignored, so the previous text stays.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        titleName.setText(trimmed);
     }
 
     /**
@@ -233,6 +274,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back may restore a page from history without a fresh onReceivedTitle, so the
+            // finished page's title is applied here as well.
+            updatePageTitle(view, view.getTitle());
 
         }
 
